The Home tab tests leave gaps around reloading and paging. The check that an early revisit does not reload would also pass if a reload had started and its answer were still on the way, and the test of a reload ending during load-more passes even when no reload begins. Nothing checks that a reload restarts the ten-second wait, replaces the lists instead of growing them, or sends article paging back to the first page. Please pin these behaviours down and keep every existing check, so that a regression in any of them fails a test.

The throttling test today adds a fourth banner on the server, calls `refreshIfStale()`, runs `waitFor(() -> true)` and asserts that three banners are shown. The wait has a condition that is already met, so it gives no assurance that an answer from the server would have arrived. If the throttle broke and a reload began, the banner count would probably still be three at that moment, and the assertion would pass for the wrong reason.

The model has a better witness: the `refreshing` flag. The last test already leans on it, because it loops on `model.refreshing.get()` straight after `refreshIfStale()`, which only makes sense if the flag goes up within that call. So asking the flag right after a revisit tells me whether a reload began, with no dependence on how fast the server answers. I keep the banner count as a second check, since it states what the user sees.

That same loop has its own hole. If `refreshIfStale()` decided not to reload, the `while` body would never run and the test would go on to `autoLoadMore()` without the situation it is meant to create. Asserting that the reload really began closes this.

I considered replacing `waitFor(() -> true)` with a fixed pause long enough for a wrongly started reload to finish. That would slow every run and still rest on a guess about timing. The flag is immediate and exact, so the pause has nothing to add.

Reading the flag needs a settled starting point. `openHome` waits for the adapters, three banners and a visible `linearTwo`, but not for the first load to be over. If it returned while `refreshing` was still true, a correctly throttled revisit would look like a reload. I therefore make the end of loading part of its condition. The signature stays as it is, array parameter included, because the gain here is in the checks and not in the plumbing.

With that in place a small helper, `revisitAfter`, moves `lastRefreshTime` back by a given amount, revisits and returns the flag. Take a tab loaded a moment ago. Today a revisit is followed only by the comparison of three with three. With the helper, an age shift of 0 must return false, a further shift of 5,000 must also return false, and a further 10,000 must return true, after which the banner count goes to four.

The middle value matters because a shift of zero alone would be satisfied by almost any threshold. Half of `STALE_AFTER` shows that content some seconds old is still left alone, and it keeps about five seconds of slack for a slow machine. I do not go closer to the limit, since real time passes between the load and the revisit and a check at the very edge would fail at random. The shifts add up, which does no harm: fifteen seconds is as stale as ten.

A stale revisit should also restart the wait. If the reload did not renew `lastRefreshTime`, every later visit would load again. So once the four banners are in, I add a fifth on the server, revisit at once, and require that no reload begins and that four remain. Adding a banner now happens twice, so the copy, the new `DCID` and the insertion go into `addBanner`.

Next is what a reload does to content already on screen. The present test only goes from three banners to four, and says nothing about the other lists. A reload that appended sell listings instead of replacing them would give ten where five belong, unnoticed. The new case takes one banner away, reloads, waits for two, and then checks all five lists against the same sizes as the first test: 5, 3, 5, 5 and 6. Those five assertions move into `assertListsFilled`, so both tests use them and none is lost.

For the articles, the present sequence with `pageSize` 4 shows four, then six, with `noMoreData` false and then true, and stops there. I repeat the sequence from the end: a second load from the start must show four again with `noMoreData` false, and the next one must reach six with it true. If the page position survived the reload, the load from the start would ask for a page past the last article and the count of four would never appear, so the wait would time out.

A page size of 2 covers a reload in the middle. The expected counts are 2, 4, then 2 after the reload, then 4 and 6. Should paging carry on from the old position, the reload would show the last two articles, the following page would be empty, and the count would stay at two. I check `noMoreData` as false at four and again after the reload. At exactly six I leave it unchecked: with a full last page the flag may only turn once an empty page has been fetched, and nothing here says which is intended.

Each of these steps needs a load followed by a wait, so `loadArticles` does both and also waits until neither `refreshing` nor `loadingMore` is set. The old wait looked at the count only, which could let the next load start while the previous one was still being closed. Every step I chose changes the count, so the wait cannot be satisfied by what was there before the load.

The load-more test gets one closing check too. After the load-more has finished, six articles should still be shown. Six is the whole set, as the paging sequence shows by ending there, so a further page has nothing to bring, and a larger number would mean that the late load-more had put articles in twice. Its comment gains a few words to say so.

The combined test splits into separate cases for throttling and paging, so a failure names the behaviour that broke. `tap` stays exactly as it is, because another test class calls it as `HomeJobsTest.tap` on a detail screen's pager. What remains to be confirmed by a run is my inference that a revisit raises `refreshing` before it returns and that a reload renews `lastRefreshTime`; if either assertion fails, that points to the tab's own behaviour and deserves a look there before the test is touched.

@@ -33,14 +33,26 @@
 /** The Home tab of the main screen. */
 public class HomeJobsTest extends ScreenTestBase {
 
+    /** How old the Home tab's content must be before a revisit reloads it, in milliseconds. */
+    static final long STALE_AFTER = 10_000;
+
     /** Opens the main screen (Home by default) and waits until the Home tab has loaded. */
     HomeFragment openHome(MainActivity[] main) {
         main[0] = open(MainActivity.class, null);
         HomeFragment home = (HomeFragment) main[0].fragments.get(MainTabSwitchEvent.POS_HOME);
         waitFor(() -> home.buyAdapter != null && home.buyAdapter.getItemCount() > 0
                 && home.infoRecommendAdapter.getItemCount() > 0 && home.youXuanBuyAdapter != null
-                && home.bannerUrls.size() == 3 && home.binding.linearTwo.getVisibility() == View.VISIBLE);
+                && home.bannerUrls.size() == 3 && home.binding.linearTwo.getVisibility() == View.VISIBLE
+                && !home.homePresenter.getModel().refreshing.get());
         return home;
+    }
+
+    /** Loads the first page of articles or the next one and waits until that many are shown. */
+    void loadArticles(HomeFragment home, boolean first, int shown) {
+        LoadingFlagModel model = home.homePresenter.getModel();
+        home.homePresenter.loadData(first);
+        waitFor(() -> home.infoRecommendAdapter.getItemCount() == shown
+                && !model.refreshing.get() && !model.loadingMore.get());
     }
 
     static View row(RecyclerView list, int position) {
@@ -50,10 +62,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Revisits the tab with its last load that much further back; tells whether a reload began. */
+    static boolean revisitAfter(HomeFragment home, long millis) {
+        HomeFragment.lastRefreshTime -= millis;
+        home.refreshIfStale();
+        return home.homePresenter.getModel().refreshing.get();
+    }
+
+    /** Adds a copy of the first banner to the server's list under another id. */
+    static void addBanner(int id) {
+        JsonObject banner = StandInServer.store().list("banners").get(0).deepCopy();
+        banner.addProperty("DCID", id);
+        StandInServer.store().list("banners").add(banner);
+    }
+
     static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Each list of the tab holds the server's entries once. */
+    static void assertListsFilled(HomeFragment home) {
+        assertEquals(5, home.youXuanSupplyAdapter.getItemCount());
+        assertEquals(3, home.youXuanBuyAdapter.getItemCount());
+        assertEquals(5, home.supplyAdapter.getItemCount());
+        assertEquals(5, home.buyAdapter.getItemCount());
+        assertEquals(6, home.infoRecommendAdapter.getItemCount());
     }
 
     /**
@@ -69,11 +104,7 @@
         assertEquals(8, home.binding.recyclerTwo.getAdapter().getItemCount());
         assertEquals("道地药材专场", home.binding.textThree.getText().toString());
         waitFor(() -> home.binding.ratioImageTwo.getVisibility() == View.VISIBLE);
-        assertEquals(5, home.youXuanSupplyAdapter.getItemCount());
-        assertEquals(3, home.youXuanBuyAdapter.getItemCount());
-        assertEquals(5, home.supplyAdapter.getItemCount());
-        assertEquals(5, home.buyAdapter.getItemCount());
-        assertEquals(6, home.infoRecommendAdapter.getItemCount());
+        assertListsFilled(home);
         assertEquals(View.VISIBLE, home.binding.linearFour.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -103,43 +134,81 @@
     }
 
     /**
-     * A revisit reloads the tab only ten seconds after the last load; the articles page on
-     * load more until all are shown.
+     * A revisit reloads the tab only ten seconds after the last load, and a reload counts as
+     * the last load in its turn.
      */
     @Test
-    public void refreshIsThrottledAndArticlesPage() {
-        MainActivity[] main = new MainActivity[1];
-        HomeFragment home = openHome(main);
-        JsonObject banner = StandInServer.store().list("banners").get(0).deepCopy();
-        banner.addProperty("DCID", 14);
-        StandInServer.store().list("banners").add(banner);
-        home.refreshIfStale();
+    public void revisitReloadsOnlyStaleContent() {
+        MainActivity[] main = new MainActivity[1];
+        HomeFragment home = openHome(main);
+        addBanner(14);
+        assertFalse(revisitAfter(home, 0));
+        assertFalse(revisitAfter(home, STALE_AFTER / 2));
         waitFor(() -> true);
         assertEquals(3, home.bannerUrls.size());
-        HomeFragment.lastRefreshTime -= 10_000;
-        home.refreshIfStale();
+        assertTrue(revisitAfter(home, STALE_AFTER));
         waitFor(() -> home.bannerUrls.size() == 4 && !home.homePresenter.getModel().refreshing.get());
 
+        addBanner(15);
+        assertFalse(revisitAfter(home, 0));
+        waitFor(() -> true);
+        assertEquals(4, home.bannerUrls.size());
+    }
+
+    /** A reload shows the server's content as it is now and adds nothing to a list twice. */
+    @Test
+    public void reloadReplacesWhatWasShown() {
+        MainActivity[] main = new MainActivity[1];
+        HomeFragment home = openHome(main);
+        StandInServer.store().list("banners").remove(0);
+        assertTrue(revisitAfter(home, STALE_AFTER));
+        waitFor(() -> home.bannerUrls.size() == 2 && !home.homePresenter.getModel().refreshing.get());
+        assertListsFilled(home);
+    }
+
+    /** The articles page on load more until all are shown; a reload then starts over. */
+    @Test
+    public void articlesPageUntilAllAreShown() {
+        MainActivity[] main = new MainActivity[1];
+        HomeFragment home = openHome(main);
         home.homePresenter.pageSize = 4;
-        home.homePresenter.loadData(true);
-        waitFor(() -> home.infoRecommendAdapter.getItemCount() == 4);
-        assertFalse(home.homePresenter.getModel().noMoreData.get());
-        home.homePresenter.loadData(false);
-        waitFor(() -> home.infoRecommendAdapter.getItemCount() == 6);
+        loadArticles(home, true, 4);
+        assertFalse(home.homePresenter.getModel().noMoreData.get());
+        loadArticles(home, false, 6);
         assertTrue(home.homePresenter.getModel().noMoreData.get());
+
+        loadArticles(home, true, 4);
+        assertFalse(home.homePresenter.getModel().noMoreData.get());
+        loadArticles(home, false, 6);
+        assertTrue(home.homePresenter.getModel().noMoreData.get());
+    }
+
+    /** A reload between two pages goes back to the first page, and paging goes on from there. */
+    @Test
+    public void reloadBetweenPagesStartsOver() {
+        MainActivity[] main = new MainActivity[1];
+        HomeFragment home = openHome(main);
+        home.homePresenter.pageSize = 2;
+        loadArticles(home, true, 2);
+        loadArticles(home, false, 4);
+        assertFalse(home.homePresenter.getModel().noMoreData.get());
+        loadArticles(home, true, 2);
+        assertFalse(home.homePresenter.getModel().noMoreData.get());
+        loadArticles(home, false, 4);
+        loadArticles(home, false, 6);
     }
 
     /**
      * A reload of the tab that ends as the user pulls up for more articles leaves that load-more
-     * open until its own page is in, so no second one can start meanwhile.
+     * open until its own page is in, so no second one can start meanwhile; no article is
+     * added twice.
      */
     @Test
     public void reloadEndingDuringLoadMoreLeavesItOpen() {
         MainActivity[] main = new MainActivity[1];
         HomeFragment home = openHome(main);
         LoadingFlagModel model = home.homePresenter.getModel();
-        HomeFragment.lastRefreshTime -= 10_000;
-        home.refreshIfStale();
+        assertTrue(revisitAfter(home, STALE_AFTER));
         // the reload's results one at a time, up to the one that ends it
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
@@ -155,5 +224,6 @@
         home.binding.executePendingBindings();
         assertFalse(home.binding.refreshLayout.autoLoadMore());
         waitFor(() -> !model.loadingMore.get());
+        assertEquals(6, home.infoRecommendAdapter.getItemCount());
     }
 }
